The login tests judge most outcomes by the screen alone. When a wrong PIN or a disabled device is refused, nothing checks that the profile service also regards the user as logged out. The login without a readable phone id never checks that anyone is logged in. The log-out test never establishes that there was a session to end. Each of these tests should also check the session state. Two situations need cases of their own: a second wrong PIN in a row, and a wrong PIN when the phone's id cannot be read. Every existing check must stay.

The tests here have two sources of truth available: what is on the screen, through app.texts(), app.top() and app.waitFor(), and what the profile service says, through isLogged(). Only the plain login and the end of the log-out test consult the second. The others stop at the screen, and a screen can be right while the session behind it is wrong.

The wrong-PIN test shows the gap best. With "111111" it checks that LoginActivity is on top and that the texts are "[Error, Authentication credentials not valid., <OK>]". Suppose the client marked the profile as logged in before it looked at the platform's answer: the dialog would still appear, LoginActivity would still be on top, and the test would pass. Once the session state is asserted at that point, isLogged() returning true fails the test at once. The later step with "135792" has the mirror problem, since it ends at waitFor(MainActivity.class) and never confirms that the retry produced a session.

The disabled-device test has the same shape. It compares the message and then presses OK and checks that the app closes. I want the session check between the message and the OK, while the app is still up, because that is when the refusal has just been handled. Asking after the close would mix two questions, whether the login was refused and whether closing cleans up, and would depend on the library still answering at that stage.

The log-out test is weak in another way. Its last assertion says the profile is not logged in, but that is also true if loginToMain never established a session as far as the service is concerned. Asserting the logged-in state straight after loginToMain turns the final check into a real transition from true to false. The case with the unreadable phone id needs the same kind of assertion after waitFor(MainActivity.class), because so far it only goes on to check that the device id is not empty.

Two new cases follow from this. The first enters "111111" and then "222222", expects the same refusal both times, and then gets in with "135792". The existing test covers only one failure before success, so a dialog that does not come back, or a state left over from the first attempt, would go unnoticed. The second denies the phone-state permission and enters "111111", so that the app's own id is exercised on the refusal path as well as on the successful one.

Four places now need the same group of checks for a refused PIN, so I put them in one private method: LoginActivity on top, the exact texts, and no session. The two existing assertions move there unchanged, so the original test loses nothing. The session question also gets a small private method, because the long call chain through MobileLibraryFactory would otherwise be spelled out eight times. I let that method declare Exception, as the tests already do, so it makes no assumption about what the chain may throw. Repeating everything inline would also work, but the expected message would then sit in four places and could drift apart.

I considered asserting the logged-out state before the login as well, right after app.load. I leave that out, because whether the library is ready to answer before the app has started still has to be checked, and a failure there would say nothing about logging in. I also do not test how many wrong PINs are tolerated. Two in a row is a modest claim, and I know of no limit that a test could rest on.

One assumption deserves a check when the tests run. The retry in the present test types the PIN and goes straight to "Close", so typing a full PIN probably submits it and waits for the answer. The two-failure case relies on that when it reads the dialog directly after typing "222222". If the harness needed another step there, the comparison of the texts would fail and show it plainly.

What the tests should pin down is then simple: after each refusal the message is shown and isLogged() is false, after each successful login it is true, and log-out takes it from true to false. The failure messages on the new assertions name the situation, since a bare assertTrue on a boolean would say little about which step went wrong.

@@ -25,7 +25,7 @@
 		app.login("ann@example.com", "135792");
 		app.press("Close");
 		app.waitFor(MainActivity.class);
-		assertTrue(MobileLibraryFactory.getInstance().getProfileService().isLogged());
+		assertTrue(isLoggedIn());
 		assertTrue(app.describe(), app.describe().contains("(menu: SalesFactor | Catalogs | Messages"));
 	}
 
@@ -40,18 +40,43 @@
 		app.login("ann@example.com", "135792");
 		app.press("Close");
 		app.waitFor(MainActivity.class);
+		assertTrue("not logged in without the phone's id", isLoggedIn());
 		assertFalse("empty device id", DeviceInformation.getDeviceId(app.application).isEmpty());
+	}
+
+	/** With an id of the app's own, a wrong PIN is refused just as with the phone's id */
+	@Test
+	public void refusesAWrongPinWhenThePhonesIdCannotBeRead() throws Exception {
+		shadowOf((TelephonyManager) app.application.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
+		app.load("start/data.json");
+		app.login("ann@example.com", "111111");
+		assertWrongPinRefused();
 	}
 
 	@Test
 	public void refusesAWrongPinWithThePlatformsMessage() throws Exception {
 		app.load("start/data.json");
 		app.login("ann@example.com", "111111");
-		assertTrue(app.top() instanceof LoginActivity);
-		assertEquals("[Error, Authentication credentials not valid., <OK>]", app.texts().toString());
+		assertWrongPinRefused();
 		app.press("OK");
 		app.type("stencil__authenticator_login_pin_edit", "135792").press("Close");
 		app.waitFor(MainActivity.class);
+		assertTrue("not logged in after the right PIN", isLoggedIn());
+	}
+
+	/** A second wrong PIN is answered like the first, and the right one still gets in */
+	@Test
+	public void refusesASecondWrongPinAndThenTakesTheRightOne() throws Exception {
+		app.load("start/data.json");
+		app.login("ann@example.com", "111111");
+		assertWrongPinRefused();
+		app.press("OK");
+		app.type("stencil__authenticator_login_pin_edit", "222222");
+		assertWrongPinRefused();
+		app.press("OK");
+		app.type("stencil__authenticator_login_pin_edit", "135792").press("Close");
+		app.waitFor(MainActivity.class);
+		assertTrue("not logged in after the right PIN", isLoggedIn());
 	}
 
 	@Test
@@ -60,6 +85,7 @@
 		app.server.wipe("ann@example.com");
 		app.login("ann@example.com", "135792");
 		assertEquals("[Error, This device has been disabled for this account. Please contact your sponsor., <OK>]", app.texts().toString());
+		assertFalse("logged in on a disabled device", isLoggedIn());
 		app.press("OK");
 		assertTrue(app.closed());
 	}
@@ -68,11 +94,24 @@
 	public void logsOut() throws Exception {
 		app.load("start/data.json");
 		app.loginToMain("ann@example.com", "135792");
+		assertTrue("no session to log out of", isLoggedIn());
 		// Cancel dismisses the dialog that loginToMain leaves shown on the main screen; only then
 		// is the drawer menu opened for Log out.
 		app.press("Cancel").menu().press("Log out");
 		app.press("OK");
 		app.waitFor(LoginActivity.class);
-		assertFalse(MobileLibraryFactory.getInstance().getProfileService().isLogged());
+		assertFalse(isLoggedIn());
+	}
+
+	/** The login screen shows the platform's refusal, and there is no session behind it */
+	private void assertWrongPinRefused() throws Exception {
+		assertTrue(app.top() instanceof LoginActivity);
+		assertEquals("[Error, Authentication credentials not valid., <OK>]", app.texts().toString());
+		assertFalse("logged in with a wrong PIN", isLoggedIn());
+	}
+
+	/** What the profile service says, whatever the screen shows */
+	private static boolean isLoggedIn() throws Exception {
+		return MobileLibraryFactory.getInstance().getProfileService().isLogged();
 	}
 }
